Loading a note's detail is all or nothing. If the note arrives but has no article, product or user, the view only gets the general empty-data failure: it cannot tell what is absent, nor show the note it already has. A blank first entry in a list also fails the load, even when a real one follows.

Let a view that wants to receive the note together with what is missing; views that do nothing special keep today's failure. Blank list entries should be ignored and never reach a view. Success must still mean a complete detail.

The check in onResultSuccess has two outcomes today. Either the result, its note and the first entry of each of the three lists are present and the view gets success, or the view gets handleException with the ApiException carrying code 100012. Nothing in that exception distinguishes an absent note from a note whose product list is empty, so a view has no basis for reacting differently.

That lumps together two quite different situations. Without the note there really is nothing to show. With the note but without, say, a product, the main content has been fetched and parsed, and the present code discards it because something around it is absent. A screen that could render the note and leave out the product area never gets the chance.

The second weakness is the way entries are picked. The first condition only asks whether each list is empty, and then get(0) decides on its own. A list holding null followed by a real article is not empty, so it passes the first condition, and then articleInfo is null and the load fails. The comment above those lines admits as much.

Take a result with a note, one user, one product and articles of [null, a]. Under the present lines CollectionUtil.isEmpty is presumably false for all three lists, articleInfo becomes null, and handleException is called. Under the new lines the null is dropped first, articles becomes [a], no part is missing, and success receives the result with a at index 0.

Now take a note with one user, one article and an empty product list. Today the first condition is true and the view gets the general failure. Afterwards findMissingParts yields a set holding only PRODUCT, and the view's incomplete method is called with the result, that set and the same exception. A view that overrides it can show the note, while one that does not ends up in handleException with the same key and exception as before.

I split the check along that line. A null result or a null info still goes straight to handleException, since a partial report with no note in it would only force each view to repeat the test. Everything past that point can rely on the note being there, so RelatedPart needs just USER, ARTICLE and PRODUCT, and incomplete can promise a detail whose note is set.

Giving each missing part its own message or code would be the smaller route, but I reject it. It changes what existing views receive, it handles two missing parts at once badly, and it still throws the note away. A set of parts beside the loaded detail answers both questions, and the exception can keep its text and its code 100012 exactly as they are.

Relaxing success so that it may carry an incomplete detail is also wrong. NoteShareUtil implements NoteDetailView and takes the detail in success, and it probably reads first entries without testing them, because the current contract allows that. So success keeps its meaning, and the partial case gets a separate path that a view has to choose.

That path has to be a default method on NoteDetailView. An abstract one would break every existing implementer, including the anonymous one in NoteShareUtil. The default body calls handleException with URL_GET_NOTE_DETAIL and the exception it is handed, which is the call both failure branches make now. The constant is private to the enclosing class, but a nested interface may use it, so it need not be exposed. Default methods need Java 8 language support in the build; the project most likely has that, given that it uses RxJava 3, but it is worth confirming.

Dropping the nulls must happen on the lists themselves and not only inside the check. If I merely searched for the first real entry, a result with [null, a] would count as complete and still reach success with null at index 0, and a view calling get(0) would then crash where today it gets a clean failure. Removing the nulls in place keeps the guarantee that the first entry is real.

This has one visible side effect. A list such as [a, null] passes today and reaches the view with its trailing null; afterwards the view sees [a]. The task wants blank entries kept away from views, so this is intended, and code that loops over the list only becomes safer. The real entries keep their relative order, because removeAll on an ArrayList preserves it.

Both the cleaning and the question of what is missing belong on NoteDetail, which owns the lists. The helper must tolerate a null list, because an absent field leaves one, and findMissingParts leans on CollectionUtil.isEmpty just as the present condition does, so null and empty count alike. I avoid a get prefix for the new methods in case a parser treats getters as properties. A list of nothing but nulls becomes empty and is reported as missing, which matches its failing today.

Several comments turn false along with the code. The opening description says anything missing leads to handleException in place of success, the NoteDetail comment says only the first of each list is used, and the callback comment knows only two outcomes. Each needs to describe the three outcomes or the new rule. The remark that one exception serves both failure branches stays true, since one branch passes it to handleException and the other hands it to incomplete.

A test should pin the boundaries with a recording view. A null result and a null info should reach handleException and never incomplete. An empty, null or all-null product list should give exactly PRODUCT, and three empty lists should give all three parts. Articles of [null, a] should reach success with a first. Finally, a view that does not override incomplete should record one handleException call with code 100012 for a missing part, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Loads one note's detail by id straight through EasyHttp and checks it before reporting: the note
- * itself plus a first article, product and user must all be present. If anything is missing, the
- * view's handleException gets a single empty-data ApiException instead of success, so success
- * always receives a complete NoteDetail. A loading dialog is shown only when the context is a
- * BaseActivity, and the request's Disposable is not kept.
+ * Loads one note's detail by id straight through EasyHttp and checks it before reporting. Without
+ * the note itself, the view's handleException gets a single empty-data ApiException. With the note
+ * but without any article, product or user, the view's incomplete gets the detail and the missing
+ * parts; unless overridden, that ends in the same handleException call. Null list entries are
+ * ignored and dropped, and success always receives a complete NoteDetail. A loading dialog is shown
+ * only when the context is a BaseActivity, and the request's Disposable is not kept.
  */
 package org.melvotro.geekTime.fuction.note.util;
 
@@ -19,6 +20,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.melvotro.geekTime.bean.article.ArticleInfo;
 import org.melvotro.geekTime.bean.product.ProductInfo;
@@ -35,6 +39,13 @@
      */
     private static final String URL_GET_NOTE_DETAIL = "serv/v3/note/info";
 
+    /**
+     * The parts that come with a note and can be missing although the note itself was loaded.
+     */
+    public enum RelatedPart {
+        USER, ARTICLE, PRODUCT
+    }
+
     @SuppressLint("CheckResult")
     public static void getNoteDetail(Context context, long noteId, NoteDetailView loadingView) {
         EasyHttp.post(URL_GET_NOTE_DETAIL)
@@ -50,25 +61,19 @@
                         // One exception, carrying the error code 100012, is built ahead of time
                         // and used by both failure branches below.
                         ApiException e = new ApiException("服务端返回数据为空", 100012);
-                        // Fails if the result or its note is null or if any of the three lists is
-                        // null or empty; all three lists must have at least one entry.
-                        if (result == null || result.getInfo() == null || CollectionUtil.isEmpty(result.getArticles())
-                                || CollectionUtil.isEmpty(result.getUsers()) || CollectionUtil.isEmpty(result.getProducts())) {
+                        // Without the note itself there is nothing a view could show.
+                        if (result == null || result.getInfo() == null) {
                             loadingView.handleException(URL_GET_NOTE_DETAIL, e);
                             return;
                         }
-                        NoteInfo noteInfo = result.getInfo();
-                        // Only the first element of each list is used; for example articles [null,
-                        // a] fail the check below even though a is present.
-                        ArticleInfo articleInfo = result.getArticles().get(0);
-                        ProductInfo productInfo = result.getProducts().get(0);
-                        NoteCheckUserInfo userInfo = result.getUsers().get(0);
-                        if (articleInfo == null || productInfo == null || userInfo == null) {
-                            loadingView.handleException(URL_GET_NOTE_DETAIL, e);
+                        // Articles [null, a] become [a], so a view can rely on the first element.
+                        result.removeEmptyEntries();
+                        Set<RelatedPart> missing = result.findMissingParts();
+                        if (!missing.isEmpty()) {
+                            loadingView.incomplete(result, missing, e);
                             return;
                         }
-                        // Success passes on the whole result, lists included, not only the checked
-                        // first elements.
+                        // Success passes on the whole result, with all remaining list entries.
                         loadingView.success(result);
                     }
                 });
@@ -76,7 +81,7 @@
 
     /**
      * Response shape for the note detail call: the note plus lists of users, articles and
-     * products, of which the check above uses only the first of each.
+     * products. Each list needs at least one non-null entry for the detail to be complete.
      */
     public static class NoteDetail {
         private NoteInfo info;
@@ -115,13 +120,53 @@
         public void setUsers(ArrayList<NoteCheckUserInfo> users) {
             this.users = users;
         }
+
+        /**
+         * Drops null entries from all three lists, keeping the order of the others.
+         */
+        void removeEmptyEntries() {
+            removeNulls(users);
+            removeNulls(articles);
+            removeNulls(products);
+        }
+
+        /**
+         * Names every part whose list is null or empty; the result is empty if none is missing.
+         */
+        Set<RelatedPart> findMissingParts() {
+            Set<RelatedPart> missing = EnumSet.noneOf(RelatedPart.class);
+            if (CollectionUtil.isEmpty(users)) {
+                missing.add(RelatedPart.USER);
+            }
+            if (CollectionUtil.isEmpty(articles)) {
+                missing.add(RelatedPart.ARTICLE);
+            }
+            if (CollectionUtil.isEmpty(products)) {
+                missing.add(RelatedPart.PRODUCT);
+            }
+            return missing;
+        }
+
+        private static void removeNulls(ArrayList<?> list) {
+            if (list != null) {
+                list.removeAll(Collections.singleton(null));
+            }
+        }
     }
 
     /**
-     * Callback for callers: success gets a checked NoteDetail, while failures arrive through
-     * BaseLoadingView's handleException.
+     * Callback for callers: success gets a checked NoteDetail, incomplete gets one that lacks
+     * related parts, while other failures arrive through BaseLoadingView's handleException.
      */
     public interface NoteDetailView extends BaseLoadingView {
         void success(NoteDetail noteDetail);
+
+        /**
+         * Called instead of success when the note is there but at least one related part is not.
+         * Override it to show the note anyway; by default it is reported as a failure.
+         */
+        default void incomplete(NoteDetail noteDetail, Set<RelatedPart> missing, ApiException e) {
+            handleException(URL_GET_NOTE_DETAIL, e);
+        }
     }
 }
